The floor price can leave the range that the configuration sets with lowRate and maxRate. An initPrice outside the range is used as it stands. selectPrice can jump to a recorded price that the current range no longer allows, and later steps may not bring it back. When maxRate ends up below lowRate, raising can lower the price and lowering can raise it.

The price should stay within the configured range from construction on and after every move. If maxRate is below lowRate, lowRate should win and the price should stay there. Valid configurations must behave as before.

The class promises to tune a price within lowRate..maxRate, but the present code enforces that promise only in part. raisePrice compares the new price with maxRate alone, and lowerPrice compares it with lowRate alone. Each check is right for its own direction, provided that the price was already inside the range. Nothing makes sure of that condition, and there are three ways to break it.

The first way is the starting value. initPrice is read with optInt and kept as it is, so only the default, the midpoint of the two bounds, is tied to the range. With lowRate 1, maxRate 5 and initPrice 9, the manager starts at 9, which is above the ceiling. A call to raisePrice with incRate 1 then computes 10 and pulls it down to 5. A call to lowerPrice with decRate 1 gives 8 instead, because that method never looks at maxRate.

The second way is selectPrice. Stats are restored from SharedPreferences, while the bounds come from the JSON object passed to the constructor, so the two can disagree once the configured range changes. Suppose the range is 1..5 and the restored stats hold price 8 and price 4, each with 3 selects and 1 fail. Price 8 scores 6.0 and price 4 scores 3.0, so the price becomes 8. The comparison favours high prices by design, which makes a stale price above a reduced ceiling a likely winner.

The third way is a range that is upside down. This does not need an odd configuration: lowRate 8 with no maxRate is enough, because maxRate then defaults to 5. The midpoint is 6, and raisePrice moves to 7, sees that this is above 5 and sets 5. lowerPrice then computes 4, sees that this is below 8 and sets 8. Raising has lowered the price and lowering has raised it.

I want to settle the bounds first, since everything else depends on them. Taking the larger of lowRate and the configured maxRate guarantees that maxRate is never below lowRate. In the example both bounds become 8, the midpoint is 8, and every step stays at 8. Swapping the two values would also give an ordered range, but it would allow 5 when the configuration asks for at least 8. For a floor price, I think that the lower bound is the one to respect.

With ordered bounds, one small helper can pull any price to the nearer bound, and coerceIn does exactly that. It throws when the minimum exceeds the maximum, which is another reason to fix the order beforehand. The helper can also be called from the initPrice initializer, because it reads only lowRate and maxRate and both are declared above initPrice. An initPrice of 9 in the range 1..5 then becomes 5, and an initPrice of 0 becomes 1.

Both step methods should go through the same helper. For ordinary steps the results do not change: 5 plus 1 still ends at 5, and 1 minus 1 still ends at 1. The gain is that neither method relies on the sign of its step any more. A negative incRate currently lets raisePrice slip below lowRate, because only the ceiling is checked there. I leave the meaning of a negative step alone and only keep its result in range.

In selectPrice I prefer to skip an out-of-range stat rather than clamp the winner. If price 8 won and were clamped to 5, the manager would choose 5 on the strength of results measured at 8, even if 4 had a good record of its own. Skipping lets the best allowed price win, so the example gives 4. If only price 8 had scored, no candidate would remain and the current price would stay, which matches what already happens when nothing scores above 0. I also do not delete the skipped stats, since they become useful again if the range widens.

The existing test reads "3" at the start, "5" after three raises, "1" after five lowers, and "4" after selectPrice on a restored instance. The first three values fit a range of 1..5, and 4 lies inside that range, so none of these expectations should move. The comments do need care: the class description, the initPrice comment and the remark about leaving the price unchanged all have to mention the range.

New tests should pin down an initPrice above maxRate and one below lowRate, each read before any move. Another should restore a high-scoring price outside the range next to a lower-scoring one inside it, and expect the inner one. A variant with only the outer price should expect no change. Finally, lowRate 8 without maxRate should give 8 at the start, after a raise and after a lower. Prices exactly equal to lowRate or maxRate must remain selectable, because both bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
- * Tunes an integer floor price for one placement key by moving it up or down in fixed steps within
- * lowRate..maxRate. Before each move it records a PriceStat for the price it is leaving.
- * selectPrice jumps to the recorded price with the highest price-times-success ratio, and
+ * Tunes an integer floor price for one placement key by moving it up or down in fixed steps. The
+ * price stays within lowRate..maxRate from construction on, and a maxRate configured below lowRate
+ * counts as lowRate. Before each move it records a PriceStat for the price it is leaving.
+ * selectPrice jumps to the recorded price with the highest price-times-success ratio, leaving out
+ * recorded prices that the current range does not allow, and
  * getFillRate turns the select and raise counters into either 0 or resellCount. Counters and stats
  * are restored from SharedPreferences as a Gson-parsed PersistedState when an instance is built.
  * The companion's init(context) must therefore run first, because pref is lateinit.
@@ -30,11 +32,16 @@
 	private var incRate:Int = obj.optInt("incRate",1)
 	private var decRate:Int = obj.optInt("decRate",1)
 	private var lowRate:Int = obj.optInt("lowRate",1)
-	private var maxRate:Int = obj.optInt("maxRate",5)
 	/**
-	 * Defaults to the midpoint by integer division: lowRate 1 and maxRate 5 give 3.
+	 * Never below lowRate: if the configured range is upside down, lowRate wins. For example,
+	 * lowRate 8 without a maxRate gives the range 8..8 and not 8..5.
 	 */
-	private var initPrice:Int = obj.optInt("initPrice",(lowRate+maxRate)/2)
+	private var maxRate:Int = maxOf(lowRate,obj.optInt("maxRate",5))
+	/**
+	 * Defaults to the midpoint by integer division: lowRate 1 and maxRate 5 give 3. A configured
+	 * value outside the range is moved to the nearer bound, so 9 becomes 5 in that same range.
+	 */
+	private var initPrice:Int = clampToRange(obj.optInt("initPrice",(lowRate+maxRate)/2))
 	private var lowRenderRate:Int = obj.optInt("lowRenderRate",70)
 
 	private var priceStats:HashMap<Int,PriceStat>
@@ -68,12 +75,8 @@
 	override fun raisePrice(){
 		raiseCount++
 		priceStats[currentPrice] = getStatsOrDefault(currentPrice)
-		currentPrice += incRate
-		// Clamped to the ceiling: at price 5 with incRate 1 and maxRate 5, the step to 6 is pulled
-		// back to 5.
-		if(currentPrice > maxRate){
-			currentPrice = maxRate
-		}
+		// At price 5 with incRate 1 and maxRate 5, the step to 6 is pulled back to 5.
+		currentPrice = clampToRange(currentPrice + incRate)
 	}
 
 	override fun selectPrice(){
@@ -84,6 +87,11 @@
 		var maxPriceStat:PriceStat? = null
 		for(entry in priceStats.entries){
 			val priceStat = entry.value
+			// Restored stats may come from a config with another range. They stay recorded, but a
+			// price outside the current range is not a candidate, however well it scored.
+			if(!isInRange(priceStat.price)){
+				continue
+			}
 			// A stat with zero selects and zero fails gives 0/0 = NaN, which never passes the
 			// strict < test. For example, price 4 with 3 selects and 1 fail scores 3.0 and beats
 			// price 2 with 4 selects, which scores 2.0.
@@ -94,7 +102,7 @@
 			}
 		}
 
-		// If no stat scores above 0, the price is left unchanged.
+		// If no stat within the range scores above 0, the price is left unchanged.
 		maxPriceStat?.let{
 			currentPrice = it.price
 		}
@@ -104,10 +112,24 @@
 	override fun lowerPrice(){
 		lowerCount++
 		priceStats[currentPrice] = getStatsOrDefault(currentPrice)
-		currentPrice -= decRate
-		if(currentPrice < lowRate){
-			currentPrice = lowRate
-		}
+		// At price 1 with decRate 1 and lowRate 1, the step to 0 is pulled back to 1.
+		currentPrice = clampToRange(currentPrice - decRate)
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private fun isInRange(price:Int):Boolean{
+		return price in lowRate..maxRate
+	}
+
+	/**
+	 * Returns the price itself if it is in range, otherwise the nearer bound. coerceIn needs
+	 * lowRate <= maxRate, which the initializer of maxRate ensures. This is also called while
+	 * initPrice is being initialized, so it may only use properties declared before initPrice.
+	 */
+	private fun clampToRange(price:Int):Int{
+		return price.coerceIn(lowRate,maxRate)
 	}
 
 	fun getStatsOrDefault(price:Int):PriceStat{
